The dynamic tab always opens on the recommend page, and nothing outside the fragment can choose which of its three pages is shown. The main screen cannot, for example, take the user straight to the attention or same-city list. If the fragment's view is rebuilt, the pager also starts on recommend again rather than on the page the user last had open. The host should be able to request a page at any time, even before the view exists, and the fragment should remember the selected page and reopen on it.

Right now the pager's starting page is fixed. `initViewPager` ends with `mBinding.viewPager.setCurrentItem(0)`, and no field records which page is active. The only inputs that move the pager are the three header labels and swiping. `onPageSelected` passes the position to `changeTab` and then forgets it. So if the host wants another page, the only route is to dig into the binding. If the view is recreated while the fragment instance lives on, the pager starts over at index 0. The host is known to hold the fragment in a field and feed it locations, so the fragment outlives its view.

The click listeners show a related rough edge. The attention label calls `setCurrentItem(3)`, while the page it means sits at index 2. ViewPager probably clamps an index past the last page down to the last one, so with three pages this still lands on attention. But the code says something different from what it means.

I want one entry point for choosing a page: public `selectTab` plus three public constants, `TAB_RECOMMEND`, `TAB_SAME_CITY` and `TAB_ATTENTION`. Their values 0, 1 and 2 match both the pager indexes and `changeTab`'s cases. A `currentTab` field starting at `TAB_RECOMMEND` remembers the choice. The labels route through `selectTab` too. That replaces three copies of "restyle, then move the pager" with one, and the attention label ends up asking for index 2.

A simpler option is to make the host call `changeTab` and reach into the pager itself. That leaks the binding, and it fails before the view is built, because `mBinding` is probably not set up then. Another option is to turn `changeTab` into the selection method. But `changeTab` is public and only styles the header, and I don't want to change what it does for anyone calling it now. So `changeTab` stays as it is, and `selectTab` sits on top of it.

Timing is the main edge case. `selectTab` may run before `onInitView`. For that I reuse the test `updateLocation` already uses: `recommendDynamicFragment != null` means the pages and the pager exist. Before that point `selectTab` only stores the index. `initViewPager` then calls `setCurrentItem(currentTab)` and, right after, `changeTab(currentTab)`. The explicit `changeTab` is needed because a fresh ViewPager probably reports no page change when asked for the index it already holds, which is 0. Without it, a stored `TAB_RECOMMEND` would leave the header to the layout defaults, as happens today. After a view teardown the child-fragment reference stays non-null, and `updateLocation` already lives with that same assumption. I leave that as it is.

Swiping must keep `currentTab` accurate, or a rebuild would restore a stale page. So `onPageSelected` stores the position before styling. `initViewPager` appends to `fragments` on every call, so a rebuilt view can give the adapter more than three entries and positions above 2. I only store positions that pass a small range check, `isValidTab`, which is 0 to 2. `changeTab` already ignores anything else, so the header behaves the same either way. `selectTab` uses the same check and simply returns for an out-of-range value, leaving both `currentTab` and the pager alone. A public `getCurrentTab` lets the host read the page back, for example to decide whether a redirect is needed.

Here is how it plays out. If the host calls `selectTab(TAB_ATTENTION)` before the tab is first shown, today there is no such call, and the pager opens on index 0 with the header left to the layout defaults. With the new lines, `currentTab` becomes 2, `initViewPager` calls `setCurrentItem(2)` and `changeTab(2)`, and the attention underline is visible from the start. Tapping the attention label today issues `setCurrentItem(3)`; now it issues `setCurrentItem(2)`, with `changeTab(2)` applied first either way. A call like `selectTab(5)` changes nothing at all.

Behaviour that callers already rely on does not change. The construction `new DynamicFragment()` and `updateLocation(aMapLocation)` are untouched, and `changeTab` keeps its signature and cases. Tapping a label still restyles the header immediately and then moves the pager. The comment in `onEvent` about the double styling still holds, since `onPageSelected` still fires on a real page change; I reword it to name `selectTab`. The new comment on `initViewPager`'s last lines explains the explicit `changeTab`.

A test should cover several cases. A `selectTab` call made before `onInitView` should be applied once the view is built, both the pager's current item and which underline is visible. A call made after the view exists should move the pager and restyle the header. An out-of-range index should leave `getCurrentTab` unchanged. A swipe, driven through `onPageSelected`, should update `getCurrentTab`. Clicking the attention label should leave the pager at index 2.

I am not adding saved-instance-state handling. Surviving process death would reach into the base class's lifecycle, which I haven't looked at, and the need here is the host-driven selection and in-memory memory of the page. Persisting the choice can come later on top of `currentTab` if it turns out to be wanted.

@@ -35,6 +35,17 @@
      */
     private double latitude = 0.0;
     private double longitude = 0.0;
+    /**
+     * Pager indexes of the three pages, usable by the host to pick the page to show.
+     */
+    public static final int TAB_RECOMMEND = 0;
+    public static final int TAB_SAME_CITY = 1;
+    public static final int TAB_ATTENTION = 2;
+    /**
+     * The page shown now, or the one to show once the pager exists. It survives a rebuild of
+     * this fragment's view, so the pager reopens on the same page.
+     */
+    private int currentTab = TAB_RECOMMEND;
 
     @Override
     protected int onLayoutId() {
@@ -62,25 +73,19 @@
         // A limit of 3 exceeds the two other pages, so none of the three is destroyed when the
         // user swipes away from it.
         mBinding.viewPager.setOffscreenPageLimit(3);
-        mBinding.viewPager.setCurrentItem(0);
+        // Open on the remembered page and style the header for it explicitly: selecting the page
+        // the pager already starts on does not report a page change.
+        mBinding.viewPager.setCurrentItem(currentTab);
+        changeTab(currentTab);
     }
 
     @Override
     protected void onEvent() {
-        // Each label restyles the header itself. If setCurrentItem changes the page,
-        // onPageSelected also fires and applies the same style again.
-        mBinding.tvRecommend.setOnClickListener(v -> {
-            changeTab(0);
-            mBinding.viewPager.setCurrentItem(0);
-        });
-        mBinding.tvSameCity.setOnClickListener(v -> {
-            changeTab(1);
-            mBinding.viewPager.setCurrentItem(1);
-        });
-        mBinding.tvAttention.setOnClickListener(v -> {
-            changeTab(2);
-            mBinding.viewPager.setCurrentItem(3);
-        });
+        // Each label goes through selectTab, which restyles the header itself. If the page
+        // changes, onPageSelected also fires and applies the same style again.
+        mBinding.tvRecommend.setOnClickListener(v -> selectTab(TAB_RECOMMEND));
+        mBinding.tvSameCity.setOnClickListener(v -> selectTab(TAB_SAME_CITY));
+        mBinding.tvAttention.setOnClickListener(v -> selectTab(TAB_ATTENTION));
         mBinding.tvPublishDynamic.setOnClickListener(v -> {
             openActivity(PublishDynamicActivity.class);
         });
@@ -95,6 +100,10 @@
         @Override
         public void onPageSelected(int position) {
             // position is the pager index, 0 to 2, which maps directly onto changeTab's cases.
+            // Remembering it keeps a later rebuild of the view on the page swiped to.
+            if (isValidTab(position)) {
+                currentTab = position;
+            }
             DynamicFragment.this.changeTab(position);
         }
 
@@ -137,6 +146,34 @@
         }
     }
 
+    /**
+     * Shows the page at the given index, one of the TAB_ constants. Before this tab's view is
+     * built the choice is only stored and applied when the pager is set up. Any other value is
+     * ignored.
+     */
+    public void selectTab(int tab) {
+        if (!isValidTab(tab)) {
+            return;
+        }
+        currentTab = tab;
+        // The pages exist once this tab's view is built, the same check updateLocation uses.
+        if (recommendDynamicFragment != null) {
+            changeTab(tab);
+            mBinding.viewPager.setCurrentItem(tab);
+        }
+    }
+
+    /**
+     * Returns the index of the page shown now, or of the one that will be shown first.
+     */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab >= TAB_RECOMMEND && tab <= TAB_ATTENTION;
+    }
+
     public void updateLocation(AMapLocation aMapLocation) {
         // ObjectUtils.isNotEmpty rejects null, so a missing fix leaves the stored coordinates
         // unchanged.
